Both album queries repeat the same handling for a missing result, and only one of them explains why it is needed. Keep that rule and its explanation in a single place so the two cannot drift apart, with the view receiving exactly what it receives today.

Each album request runs queryAlbumListBySectionInfo and then branches on the result: a non-null list goes to onNext as it is, and a null one is replaced by a new empty ArrayList. The branch is identical in both subscribe bodies. The reason for it, that RxJava 2 rejects null in onNext, is written down only next to the category query. Someone reading getDetailAlbumList sees an unexplained check and could change it there alone.

The part worth sharing is the emission, not the query. The two calls pass their arguments in different orders: the category request uses subType, section, while getDetailAlbumList uses section, subType. A helper that took both strings and ran the query itself would hide that difference behind parameter names that fit only one caller. I would rather leave each query spelled out in its own subscribe body and hand its result to a small private method, emitAlbums, which holds the null rule and its explanation. It needs no presenter state, so it can be static.

The results stay the same. If the manager returns a list of two albums, the present branch emits that very list, and emitAlbums emits the same instance. If it returns null, both forms emit a fresh empty ArrayList. An empty list that is not null passes through untouched. The query is still evaluated inside subscribe, before anything is emitted, so it runs at the same point as now and an exception from it still leaves subscribe the same way. There is still exactly one onNext and no onComplete; I am not changing how the stream ends.

A test should pin down, for each of the two requests, that a null from the manager reaches the view as an empty list and that a non-null list arrives unchanged. It should also check the argument order of each query, since swapping two strings compiles without complaint and is the easiest mistake to make here.

@@ -41,14 +41,7 @@
         Utils.sendRequest(lifecycleOwner, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                List<Album> list= mKarAlbumManager.queryAlbumListBySectionInfo(subType, section);
-                // A null result becomes an empty list because RxJava 2 rejects null in onNext, so
-                // the view always receives a list.
-                if (list!=null){
-                    e.onNext(list);
-                }else{
-                    e.onNext(new ArrayList<Album>());
-                }
+                emitAlbums(e, mKarAlbumManager.queryAlbumListBySectionInfo(subType, section));
             }
         }, new Utils.RxCallBack<List<Album>>() {
             @Override
@@ -71,17 +64,20 @@
     }
 
 
+    /**
+     * Emits the result of an album query. A null result becomes an empty list because RxJava 2
+     * rejects null in onNext, so the view always receives a list.
+     */
+    private static void emitAlbums(ObservableEmitter<Object> e, List<Album> albums) {
+        e.onNext(albums != null ? albums : new ArrayList<Album>());
+    }
+
     @Override
     public void getDetailAlbumList(LifecycleOwner lifecycleOwner, final String subType, final String section) {
         Utils.sendRequest(lifecycleOwner, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                List<Album> list=mKarAlbumManager.queryAlbumListBySectionInfo(section,subType);
-                if (list!=null){
-                    e.onNext(list);
-                }else{
-                    e.onNext(new ArrayList<Album>());
-                }
+                emitAlbums(e, mKarAlbumManager.queryAlbumListBySectionInfo(section, subType));
             }
         }, new Utils.RxCallBack<List<Album>>() {
             @Override
